The number-entry screen loses its state whenever it comes back. When the one-time-code request fails with the invalid-number response, the user is returned to an empty field, and the error appears on a screen that is closing instead of the one they see. Rotating the device drops the visible error, logs the first-entry event again and reopens the phone-number picker, which also pops up on every return to the field. The screen should come back with the typed number and any error intact, and offer the picker only once per visit.

Today handleSendOtpResponse brings this screen forward with an intent that carries only FLAG_ACTIVITY_CLEAR_TOP. The activity is probably declared with the default launch mode, though the manifest still has to be checked. In that mode, CLEAR_TOP on its own does not reuse the existing instance. The platform finishes the activities above it, then finishes that instance too and creates a fresh one from the intent. Right after startActivity, the callback calls showInputError on `this`, which is the instance that is about to be finished. So the invalid-number message goes to the wrong instance. The fresh screen has an empty field, firstInput is true again, and the field's first focus opens the hint picker over it.

The second problem is recreation. firstInput, the fact that the picker has already been offered, and the error state all live only in fields and view visibility. The error TextView does not freeze its text or its visibility. The EditText does restore its text, and that restore goes through the TextChangeWatcher. updateContinueState then hides the error and, because firstInput has reset to true, logs EnteredMDN a second time if the text parses. The field also regains focus, and onMdnFocusChanged calls requestPhoneHint on every focus gain, so the picker comes back after each rotation.

A concrete run shows the first problem. The user types a number that parseMdn accepts, presses Continue, and the server answers with both the invalid-number code and the invalid-number message. Under the current lines, the result is a new instance with an empty field, no error, Continue in whatever state the layout gives it, and the hint picker open. Under the new lines, the intent also carries FLAG_ACTIVITY_SINGLE_TOP. The existing instance stays alive and receives the intent in onNewIntent. Its field still holds the typed digits, and it shows the invalid-number message with Continue disabled. The picker does not open.

I want the error to reach whichever instance ends up in front, rather than trusting `this`. So the callback no longer calls showInputError directly. It puts the message into the return intent as an extra, and it also puts the raw text the user submitted into a second extra. That text is recorded in onContinueClicked before parsing. The existing instance reads both extras in onNewIntent. A new instance reads them from getIntent at the end of onCreate, which covers the case where the old instance was gone by the time the callback ran. One helper, applyReturnExtras, handles both paths so their behaviour cannot drift apart.

Inside that helper the order matters. Setting the field's text fires updateContinueState, which hides the error and clears the stored message, so the text has to go in first and the error second. I skip setText when the field already holds the same text, which is the normal case for the reused instance, so the cursor does not jump. When the text is set, the selection moves to the end. Whenever either extra is present, firstInput becomes false and the picker counts as offered, because the number was already entered and offered earlier in this visit.

The alternative the code itself suggests is to keep calling showInputError from the callback and only add SINGLE_TOP. That works while the instance survives, but it quietly depends on the callback's `this` being the instance in front. Carrying the message in the intent costs a couple of extras and does not depend on that. I also considered reading the number back from DeviceSetting.Mdn. However, that stores parseMdn's output, not what the user typed, and nothing in this class reads it back today, so the raw text in the extra is the honest value to put back into the field.

For recreation, onSaveInstanceState stores firstInput, the picker-offered flag and the currently shown error message. To know that message, showInputError records it in a field, and updateContinueState clears that field at the same point where it hides errorText. The two flags are restored at the top of onCreate, before any view restores its state. That way the EditText's restored text, passing through updateContinueState, sees firstInput already false and does not log EnteredMDN again.

The error cannot be restored in onCreate. The EditText's own restore runs later, in onRestoreInstanceState, and its text change would immediately hide the error again. So I override onRestoreInstanceState, call super first so the views are restored, and only then call showInputError with the saved message. That leaves Continue disabled, exactly as it was before the rotation.

There is also an interaction between the saved state and the launch intent. After a recreation, getIntent still carries whatever extras the last return left on it, and onNewIntent calls setIntent so that stays the latest one. If onCreate applied those extras on every creation, an error the user has since corrected would come back after a rotation. So onCreate applies the intent extras only when savedInstanceState is null. A recreated instance relies purely on its saved state.

For the picker, the rule becomes once per screen session. requestPhoneHint sets the flag before launching the intent sender, and onMdnFocusChanged checks it. I set the flag before the launch, not after it succeeds, so a SendIntentException is logged once instead of being retried on every focus. The user can still type the number, as the existing catch comment says. If the activity is recreated while the picker is showing, the result still arrives through onActivityResult under 1001. The restored flag keeps the recreated field's focus from opening a second picker on top of it.

Several comments have to change with the behaviour. The class header says that focusing the field opens the picker and that the callback itself shows the error. The firstInput javadoc says the field starts true for every instance. The comment in onMdnFocusChanged says the picker opens again each time the user comes back. The comment in handleSendOtpResponse describes CLEAR_TOP alone. All of these would become false, so I rewrite them. The onDestroy comment still holds: with SINGLE_TOP, the held task is simply cancelled later, when the screen is really destroyed.

Callers are unaffected. One of them launches this screen with a plain intent, and the other builds its own intent to it. Neither carries the new extras, so applyReturnExtras returns at once and the screen starts exactly as before. The extra and state keys are private to the class, and nothing server-side or stored in DeviceSetting changes. Continue still saves the parsed number and the "mdn" send type before opening the animation screen.

A success response, or a response that matches only one of code and message, still brings the screen forward and shows no error, as today. The only difference is that the typed text rides along. On the reused instance that changes nothing visible. The only side effect is that the picker and EnteredMDN are marked as done, which is already true after Continue.

Tests should pin down the following. With the default launch mode, an invalid-number response leaves the same instance in front with its text and a visible error, and Continue disabled. A rotation with the error visible keeps the error and logs EnteredMDN only once. A rotation after the picker was offered does not reopen it. Editing the field after a restored error hides it, and the next rotation does not bring it back. A response that matches only the code shows no error.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a new phone number, checks it as it is typed, and starts a SendOtpTask
  * request for it. onCreate wires up the input field, the buttons and the education link, and
- * registers updateContinueState to run on text changes. Focusing the field opens the credentials
- * phone-number hint picker; its result comes back in onActivityResult under request code 1001 and
- * fills the field. Continue saves the parsed number and send type to DeviceSetting, opens an
- * animation screen and runs SendOtpTask. The task's callback brings this screen back and shows an
- * error for an invalid-number response, and onDestroy passes any held task to TaskUtils.cancel.
+ * registers updateContinueState to run on text changes. The first focus of the field in a screen
+ * session opens the credentials phone-number hint picker; its result comes back in
+ * onActivityResult under request code 1001 and fills the field. Continue saves the parsed number
+ * and send type to DeviceSetting, opens an animation screen and runs SendOtpTask. The task's
+ * callback brings this screen back with the entered text and, for an invalid-number response, the
+ * error, which the existing instance picks up in onNewIntent or a new one in onCreate. The error,
+ * the hint-picker offer and the first-entry event survive recreation through the saved state, and
+ * onDestroy passes any held task to TaskUtils.cancel.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -62,9 +65,29 @@
      */
     public final int maxMdnLength = 14;
     /**
-     * Starts true for each new instance of the activity.
+     * Starts true for a new screen session. It is restored from the saved state after recreation,
+     * and set to false when the screen comes back from a request with the entered text.
      */
     public boolean firstInput = true;
+    /**
+     * True once the hint picker has been offered in this screen session. Restored from the saved
+     * state, so a recreated screen does not offer it again.
+     */
+    public boolean hintRequested = false;
+    /**
+     * The error message currently shown, or null. Saved so recreation can show it again.
+     */
+    private String shownError;
+    /**
+     * The raw text of the field when Continue was last pressed, sent back with the return intent.
+     */
+    private String submittedText;
+
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_HINT_REQUESTED = "state_hint_requested";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String EXTRA_ENTERED_MDN = "extra_entered_mdn";
+    private static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     /**
      * Any edit hides the error. The button is enabled only while parseMdn accepts the text, and
@@ -73,6 +96,7 @@
     private void updateContinueState() {
         String mdn = AppUtils.parseMdn(this, mdnInput.getText().toString());
         errorText.setVisibility(View.GONE);
+        shownError = null;
         continueButton.setEnabled(mdn != null);
         if (mdn != null) {
             // The keyboard closes as soon as the text parses, so a complete number hides it
@@ -91,26 +115,58 @@
 
         // Brings this screen back to the front. CLEAR_TOP finishes the activities stacked above an
         // existing instance in the task, such as the animation screen started by
-        // onContinueClicked.
+        // onContinueClicked. Without SINGLE_TOP that instance would itself be finished and created
+        // again, so SINGLE_TOP hands it this intent through onNewIntent and the typed text stays.
         Intent intent = new Intent(this, UpdateMdnEditMdnActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
-        // Handle the case when the mdn is invalid and display an error message
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The entered text travels with the intent too, so a new instance created when this one
+        // is gone can still refill the field.
+        if (submittedText != null) {
+            intent.putExtra(EXTRA_ENTERED_MDN, submittedText);
+        }
+
+        // Handle the case when the mdn is invalid and pass the error message along, so whichever
+        // instance receives the intent shows it rather than this one, which may be finishing.
         if (response != null && RenratroIdCallResponse.Status.Type.ResponseCodeInvalidMDN.getValue()
                 .equals(response.code) && response.message != null && RenratroIdCallResponse.Status.Type.ResponseMessageInvalidMDN.getValue()
                 .equals(response.message)) {
             // Reached only when both the code and the message equal the invalid-number values. A
             // null response, or a match on only one of the two, shows no error.
             log.d("RenratroIdEnterMdnActivity - callBack - showInputError " + response.code + " message " + response.message);
-            showInputError(getString(R.string.invalid_mdn));
+            intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.invalid_mdn));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Applies what handleSendOtpResponse put in the intent. Either extra marks a return from an
+     * earlier request, so the EnteredMDN event and the hint picker are not repeated.
+     */
+    private void applyReturnExtras(Intent intent) {
+        String enteredText = intent.getStringExtra(EXTRA_ENTERED_MDN);
+        String returnedError = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (enteredText == null && returnedError == null) {
+            return;
+        }
+        firstInput = false;
+        hintRequested = true;
+        // The reused instance already holds the text, and setting it again would only move the
+        // cursor. Setting it runs updateContinueState, which hides any error, so the error is
+        // shown after it.
+        if (enteredText != null && !enteredText.equals(mdnInput.getText().toString())) {
+            mdnInput.setText(enteredText);
+            mdnInput.setSelection(mdnInput.length());
+        }
+        if (returnedError != null) {
+            showInputError(returnedError);
         }
     }
 
     public final void onMdnFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Runs on every gain of focus, so the hint picker opens again each time the user comes
-            // back to the field.
+        if (hasFocus && !hintRequested) {
+            // Only the first gain of focus in a screen session opens the hint picker. Coming back
+            // to the field, or the field taking focus again after the screen is recreated, leaves
+            // the user to type or keep the number.
             requestPhoneHint();
         }
     }
@@ -131,7 +187,9 @@
         // Parsed again rather than reused from updateContinueState. The button is enabled only
         // while parseMdn returns non-null, so what gets stored is parseMdn's result, not the raw
         // text.
-        String mdn = AppUtils.parseMdn(this, mdnInput.getText().toString());
+        // The raw text is kept so handleSendOtpResponse can send it back to the field.
+        submittedText = mdnInput.getText().toString();
+        String mdn = AppUtils.parseMdn(this, submittedText);
         // The number and send type are saved to device settings first. The animation screen then
         // opens over this one while the request runs.
         DeviceSetting.Mdn.setValue(this, mdn);
@@ -180,6 +238,8 @@
 
     //request google smart lock phone hint helper
     private void requestPhoneHint() {
+        // Marked before launching, so a failed launch is not retried on every focus either.
+        hintRequested = true;
         // Asks only for phone-number hints, and the picker shows a cancel button.
         HintRequest hintRequest = new HintRequest.Builder().setHintPickerConfig(new CredentialPickerConfig.Builder().setShowCancelButton(
                 true).build()).setPhoneNumberIdentifierSupported(true).build();
@@ -202,6 +262,37 @@
         continueButton.setEnabled(false);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errorMessage);
+        shownError = errorMessage;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when handleSendOtpResponse brings the existing instance back. The intent
+        // replaces the launch intent so getIntent sees the latest return.
+        setIntent(intent);
+        applyReturnExtras(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+        if (shownError != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownError);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state. The field's restored text goes through
+        // updateContinueState, which hides any error, so the saved error is shown only now.
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            showInputError(savedError);
+        }
     }
 
     @Override
@@ -223,6 +314,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags come back before the views restore their own state, so the field's restored
+        // text does not log EnteredMDN a second time.
+        if (savedInstanceState != null) {
+            firstInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, true);
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+        }
         setContentView(com.renratro.android.mediabackup.vault.att.R.layout.activity_enter_update_mdn);
         WindowInsetsHelper.setupEdgeToEdge(this, com.renratro.android.mediabackup.vault.att.R.id.activity_reset_password);
         UiEventTracker.logScreenShownSimple(this, UIEventScreen.EnterMDN);
@@ -247,6 +344,11 @@
         continueButton.setOnClickListener(this::onContinueClicked);
         // Tapping the update-number message opens the education bottom sheet.
         findViewById(com.renratro.android.mediabackup.vault.att.R.id.update_mdn_message).setOnClickListener(this::showEducationDialog);
+        // A new instance may be created by the return from handleSendOtpResponse. A recreated one
+        // takes its state from onRestoreInstanceState instead, so an old error is not shown again.
+        if (savedInstanceState == null) {
+            applyReturnExtras(getIntent());
+        }
     }
 
     @Override
